The lottery record list is one flat run of rows. Each row carries its own timestamp, and nothing shows where one day ends and the next begins, so finding the records of a given day means reading every row. Please group the list visually by day: the first loaded record of each day should have a heading with that day above it. This must keep working as more pages load, without repeating a heading at a page boundary. Rows keep their present content, and a record whose time does not start with a recognisable numeric date simply gets no heading.

Today `convert` puts `item.createTime` into `tv_item2` and the title into `tv_item3`, and it treats every record the same way, whatever record comes before it. `initView` gives `rvList` a plain `LinearLayoutManager` and the adapter, and nothing there relates one row to its neighbour. The list therefore has no day structure, although each record already carries a time. A reader who wants the records of one day has to compare timestamps row by row.

Whether a record needs a heading depends only on that record and the one before it. If the day of the record at position n differs from the day at n - 1, or if there is no record before it, the heading belongs above position n. I put that rule in the adapter as `dayHeadingAt`, because the adapter owns `data`. The method returns the day to show, or null when nothing should be shown.

The more obvious way with this adapter library is to mix heading items into the list as a second item type. I decide against it because `RecordListAdapter` is typed to `LotteryRecordBean`, and query results reach it as lists of that bean through `loadListData`. Extra items would have to be inserted after every page, and the paging code, which probably works with the number of records, would then see rows that are not records. An item decoration leaves the data alone.

I also consider a heading view inside the row layout that is shown or hidden during binding. That needs a new view in `item_record_style_bamboo`, which other screens may share. A decoration reserves its space outside the row, so neither the layout nor the bound fields have to change.

`RecordDayDecoration` does two things. `getItemOffsets` reserves a strip above a row when `dayHeadingAt` returns a day, and reserves nothing otherwise. `onDraw` goes through the attached children, asks the same question and draws the text into that strip. Because both methods rely on the same rule, a strip and its text appear together. The strip height comes from `paint.fontSpacing` plus padding, and the text size uses `scaledDensity`, so a larger system font also gets a taller strip.

Reading the day out of `createTime` needs care, because the format is set elsewhere. It is probably a numeric date followed by a time. `DAY_PATTERN` accepts a four-digit year, then a month and a day of one or two digits, separated by a dash, a slash or a dot, at the very start of the value. Anything else yields null, and the record is shown without a heading. I prefer that to cutting at the first space, which would turn a value such as "1 May 2024" into the heading "1".

Take three records with the times "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". Under the present code the list is three rows with those three strings in `tv_item2` and nothing between them. With the new rule, `dayHeadingAt(0)` gives "2024-05-02", `dayHeadingAt(1)` gives null, and `dayHeadingAt(2)` gives "2024-05-01". The rows still show the same strings, and headings stand above the first and the third.

Paging follows from the same comparison. Suppose a further page is appended and its first record has the time "2024-05-01 20:00:00". It becomes position 3, its predecessor at position 2 has the same day, and so it gets no second heading. Records that are already loaded keep their predecessors when a page is appended, so their headings do not move. This assumes that the server returns records in time order, which still has to be checked. If it does not, a day that comes back later in the list gets a heading again.

Some positions have no record behind them. The empty view set in `initView` and the load-more row occupy adapter positions, and `getChildAdapterPosition` can return -1 for a child whose position is not known at that moment. `dayHeadingAt` reads through `data.getOrNull`, so all of these give null and neither reserve space nor draw. The adapter position is used directly as the index into `data`, which is right as long as the adapter has no header view. If one is ever added, the index has to be shifted.

The row keeps the whole `createTime`. Shortening it to the time of day would look tidier under a heading, but the heading scrolls away with the first row of its day, and the remaining rows of a long day would then show no date at all. Pinning the heading to the top would solve that at the cost of considerably more drawing code. I note the reason in the comment on `convert`, so that nobody trims the text later without thinking of this.

The decoration is added in `initView`, next to the `rvList.init` call, and so belongs to the same `RecyclerView` as the adapter. `newInstance` stays as it is, and `LotteryRecordActivity`, which creates one fragment with "0" and one with "1", needs no change: both lists get headings. While scrolling, `onDraw` matches the pattern for at most two short strings per attached row, which I accept for the simplicity of holding no state that could go stale after a refresh.

A test should mainly pin down `dayHeadingAt` on an adapter filled with records. The cases are two records on one day, a change of day, an appended page that continues the last day, a time such as "yesterday" that gives null, and the positions -1 and `data.size`. It is also worth checking that "2024/5/1 10:00" gives "2024/5/1". The drawing is best checked by eye, once with the default font size and once with a large one.

@@ -3,14 +3,20 @@
  * newInstance puts the type into the arguments, initView reads it back and wires pull-to-refresh
  * and load-more to lotteryRecordQuery, and lazyLoadData runs the first query. Every result comes
  * through lotteryRecordQueryResult, whose observer passes it to loadListData with the adapter and
- * the refresh layout.
+ * the refresh layout. The first loaded record of each day gets a heading with that day, which
+ * RecordDayDecoration draws above the row.
  */
 package com.ixvolix.ui.wallet
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +33,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * The day at the start of a createTime value, such as 2024-05-01. A value of another form
+         * does not match, and its record then gets no day heading.
+         */
+        private val DAY_PATTERN = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}(?!\d)""")
+
         /**
          * The "type" key must match the one initView reads, and because the value sits in the
          * arguments it returns when the system recreates the fragment.
@@ -59,6 +71,7 @@
 
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
         recordListAdapter.setEmptyView(R.layout.empty_layout)
+        mDatabind.rvList.addItemDecoration(RecordDayDecoration(recordListAdapter, resources))
 
 
         // Refresh passes true and load-more passes false, so this flag tells the request model
@@ -94,8 +107,23 @@
 
 
         /**
+         * Returns the day to show above the record at [position], or null when the record before it
+         * has the same day, its day is not recognised, or there is no record at that position.
+         */
+        fun dayHeadingAt(position: Int): String? {
+            val day = dayOf(data.getOrNull(position)) ?: return null
+            return if (day == dayOf(data.getOrNull(position - 1))) null else day
+        }
+
+        private fun dayOf(record: LotteryRecordBean?): String? {
+            val createTime: String? = record?.createTime
+            return createTime?.let { DAY_PATTERN.find(it)?.value }
+        }
+
+        /**
          * Each bind writes an empty string into tv_item1, so a recycled row never keeps old text
-         * there, and gives tv_item3 the same dark color.
+         * there, and gives tv_item3 the same dark color. The row keeps the whole createTime,
+         * because the day heading can scroll out of view.
          */
         override fun convert(holder: BaseViewHolder, item: LotteryRecordBean) {
             holder.setText(R.id.tv_item2, item.createTime)
@@ -106,4 +134,36 @@
         }
 
     }
+
+    /**
+     * Reserves a strip above each record that starts a new day and draws the day into it.
+     */
+    private class RecordDayDecoration(private val adapter: RecordListAdapter, resources: Resources) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.color_080808)
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        private val sidePadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = 6 * resources.displayMetrics.density
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = adapter.dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = adapter.dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // These bounds include the reserved strip, so their top is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + verticalPadding - paint.ascent()
+                c.drawText(day, bounds.left + sidePadding, baseline, paint)
+            }
+        }
+    }
 }
